In deserialize, every element variable is declared without a value and then listed again, in a different order, with a placeholder for index-driven decoding. Keeping two lists in step is needless work. State each variable and its starting value once, without changing any decoded payload.

At the top of deserialize, eight variables, the seven element holders and seenMask, are declared with a type but no value. The else branch then assigns all eight again before its loop starts: selectedTabIndex and seenMask get 0, and the rest get null. That second list is in a different order from the declarations, with selectedTabIndex and tab first and tabNodeId after seenMask. A reader has to match the two lists by name to confirm that nothing is missed, and a new element would need an entry in both.

I want to put the starting values on the declarations and drop the assignments from the else branch, so that only continueDecoding is set up there. The alternative is to keep the split and just sort the second list to match the first, but that leaves two lists to maintain. The cost of initialising at the declaration is that the compiler no longer insists that the sequential branch assigns every variable. I accept that, because that branch reads each element once in a straight run, so an omission is easy to spot, and a test can cover it.

The results stay the same. Take an index-driven input that holds only sessionTag and tab: today the loop starts from seenMask 0 and ends at 65, with selectedTabIndex still 0 and clientName still null. With the values moved up, the loop starts from the same state and ends with the same mask and values. For a format that decodes sequentially, the mask is set to 127 as before, and the starting values are overwritten as the elements are read.

The comment saying that these values are placeholders and that the mask records what was read still matters, so it moves with them and also mentions the sequential path. A test should decode a payload with only sessionTag through an index-driven format and check that the optional properties get their defaults, not the placeholders. A second test should decode a fully populated payload sequentially and compare every property.

@@ -57,14 +57,16 @@
         val compositeDecoder = decoder.beginStructure(desc)
         val lazyChildSerializers =
             BrowserSessionSyncPayload.childSerializers
-        var sessionTag: String?
-        var clientName: String?
-        var selectedTabIndex: Int
-        var sessionTabIds: List<Int>?
-        var tabNodeIds: List<Int>?
-        var tabNodeId: Int?
-        var tab: BrowserTabSnapshot?
-        var seenMask: Int
+        // These starting values are placeholders; the mask, not these values, records which
+        // elements were actually read. Sequential decoding overwrites all of them.
+        var sessionTag: String? = null
+        var clientName: String? = null
+        var selectedTabIndex = 0
+        var sessionTabIds: List<Int>? = null
+        var tabNodeIds: List<Int>? = null
+        var tabNodeId: Int? = null
+        var tab: BrowserTabSnapshot? = null
+        var seenMask = 0
         // In sequential mode all elements arrive in order, so each is read once and the mask 127
         // sets all seven bits.
         if (compositeDecoder.decodeSequentially()) {
@@ -78,16 +80,6 @@
             seenMask = 127
         } else {
             var continueDecoding = true
-            // These starting values are placeholders; the mask, not these values, records which
-            // elements were actually read.
-            selectedTabIndex = 0
-            tab = null
-            sessionTag = null
-            clientName = null
-            sessionTabIds = null
-            tabNodeIds = null
-            seenMask = 0
-            tabNodeId = null
             // Each element's bit is its index as a power of two, so reading only sessionTag and
             // tab gives 1 or 64 = 65.
             while (continueDecoding) {
